Two order-center tests open the order center on a chosen tab with the same four lines: build the activity with a "CurrentItem" extra, find the pager, and wait for its six tabs. Two refund tests pick an entry from a list dialog with the same pair of clicks: a row, then the confirm button. When these flows change, each copy has to be found and fixed by hand, and the copies can drift apart. Each flow should be written once, and every test should keep its current checks and waits.

Two kinds of duplication stand out. In the order-center test and the cancelling test, the screen is opened through Robolectric.buildActivity with an Intent carrying the "CurrentItem" extra. The test then takes the pager by R.id.viewPager and waits until pager.getAdapter() is non-null and reports six pages. The only difference between the two copies is the tab number, 3 in one and 1 in the other. The local OrderCenterActivity variable exists only to reach the pager. Neither test uses it for anything else.

The second kind is the list dialog. The refund reason and the return courier are both chosen from a dialog holding an R.id.rv_list recycler and an R.id.tv_sure button. Both tests click row(dialog().findViewById(R.id.rv_list), n) and then click tv_sure, each time with row 1. This is a real pattern of the app, a list dialog confirmed by a sure button, and not a stock helper. It belongs beside dialog() and clickText, which already serve dialogs built in code.

I want two private helpers placed after detail(), next to page() and the other screen openers. The first, orderCenter(int), builds the activity on the given tab, runs the same six-tab wait, and returns the pager. It returns the pager and not the activity because the tests only need the pager: the first asks it for the current page title, and the second hands it to page(). The second helper, pickInListDialog(int), clicks the given row of the latest dialog's rv_list and then its tv_sure. Both can be static. page() is already static and calls await, and row is called from the static choosePay. Nothing in either helper needs the instance.

I considered a more general helper that opens any activity on a tab through an extra. Only the order center uses "CurrentItem" here, and the coupon test reaches its pager through openStarted instead. A general form would need a class parameter and a pager lookup, and would buy nothing. I also considered folding the page(pager, n, R.id.rv_orders) call into the order-center helper. But the first test asserts the page title of the current item before it calls page(). Merging the two would hide the check that the extra actually selected tab 3, so they stay separate.

For tab 3, the behaviour stays the same. orderCenter(3) builds the activity with "CurrentItem" 3 and waits for six pages. The test then still asserts that pager.getAdapter().getPageTitle(pager.getCurrentItem()) equals "待收货". For tab 1, orderCenter(1) produces the same pager that the cancelling test then passes to page(pager, 1, R.id.rv_orders). For the dialogs, pickInListDialog(1) clicks row 1 and then tv_sure, exactly as the inline code did. The refund test still asserts "尺寸不合适" in tv_reason right after the pick. The courier test still types "EMS778" into et_content right after it.

Order matters in the dialog helper. tv_sure must be looked up after the row click, as the inline code does, so that the same latest dialog is used for both clicks. I call dialog() twice rather than caching the view, which matches the current lines. The wait on six pages moves into the helper unchanged, so no test loses it. The helper returns only after that wait succeeds. The page-title assertion and the page() calls therefore run against the same state as before.

The comments in the refund and shipment tests still hold. They describe picking row 1 and confirming, and the helper's name and its short Javadoc say the same thing. Nothing outside the class calls these tests, and the helpers are private, so no other file is affected. The imports for Intent, Robolectric and OrderCenterActivity stay in use inside the helper.

The tests themselves pin this refactor down. The order-center test fails if the helper drops the extra, because the title would no longer be "待收货". The refund and shipment tests fail if the helper skips the confirm click, because the reason text or the stored express_com of "EMS" would not appear.

@@ -278,6 +278,21 @@
         return detail;
     }
 
+    /** Opens the order center on one tab and returns its pager once all six tabs exist. */
+    private static ViewPager orderCenter(int currentItem) {
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderCenterActivity.class).putExtra("CurrentItem", currentItem)).setup().get();
+        ViewPager pager = center.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        return pager;
+    }
+
+    /** Picks one row of the latest list dialog (refund reasons, couriers) and confirms it. */
+    private static void pickInListDialog(int position) {
+        row(dialog().findViewById(R.id.rv_list), position).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         signIn("1001");
@@ -344,10 +359,7 @@
     @Test
     public void orderCenterListsOrdersByStatusAndTheDetailConfirmsReceipt() {
         signIn("1001");
-        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderCenterActivity.class).putExtra("CurrentItem", 3)).setup().get();
-        ViewPager pager = center.findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        ViewPager pager = orderCenter(3);
         assertEquals("待收货", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         RecyclerView orders = page(pager, 3, R.id.rv_orders);
         // That tab lists exactly one order, SO20001.
@@ -377,10 +389,7 @@
         click(detail("SO20004"), R.id.btn_order_refund);
         // For the unpaid SO20004, the left button in its detail screen starts nothing.
         assertNull("an unpaid order's left button opens no refund", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderCenterActivity.class).putExtra("CurrentItem", 1)).setup().get();
-        ViewPager pager = center.findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        ViewPager pager = orderCenter(1);
         RecyclerView orders = page(pager, 1, R.id.rv_orders);
         await(() -> ((BaseQuickAdapter) orders.getAdapter()).getData().size() == 1);
         row(orders, 0).findViewById(R.id.btn_orderL).performClick();
@@ -421,8 +430,7 @@
         idle(100);
         click(apply, R.id.tv_reason);
         // Picks reason row 1 and confirms it. The chosen reason then shows in the form.
-        row(dialog().findViewById(R.id.rv_list), 1).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        pickInListDialog(1);
         assertEquals("尺寸不合适", text(apply, R.id.tv_reason));
         row(apply.findViewById(R.id.rv_images), 0).findViewById(R.id.iv_photo_image).performClick();
         android.widget.ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -469,8 +477,7 @@
         click(shipment, R.id.tv_logistics);
         // Courier row 1 is EMS. Its name and the typed waybill are then stored on the refund
         // record.
-        row(dialog().findViewById(R.id.rv_list), 1).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        pickInListDialog(1);
         type(shipment, R.id.et_content, "EMS778");
         click(shipment, R.id.btn_submit);
         JsonObject kept = server.find("refunds", "order_sn", "SO20003");
